When a player clicks a region upgrade they own but cannot complete it, nothing happens. The click is silently ignored whether they lack gold for the income upgrade or the castle upgrade, or the castle is already as high as it can go. The player cannot tell a refused upgrade from a broken button.

Refused upgrades on a region the player owns should add a short line to the game log explaining why: how much gold is missing, or that the castle is already at its top level. Nothing else should change; gold, action points and region values stay as they are.

Both branches of `invoke` follow the same shape. They read `controller.currentGame`, require `TurnRules.canAct`, look the region up by key, and check that `ownerSlot == 1`. Then they compare `player.gold` against a price. The income branch uses a flat 120. The castle branch uses the cost from `TurnRules.castleCosts` for `castle + 1`, and refuses if `castle < 5` is false. Only when every check passes does it change anything, write a log line, and call `publishGame` and `storeGame`. Every failing check falls through to `return unit` with no trace, and the header comment says so.

Some of those checks should stay silent. If the game cannot act or the region is not the player's, that is not a purchase the player could make, and a log line there would be noise. The refusals that matter are the ones where the player owns the region and the rules say no because of the price or the level. Those are exactly the cases where a message helps. The income branch has one such point, the `gold >= 120` check. The castle branch has three. Gold can be short. The castle can be at the level cap. Or there can be no cost for the next level, because `nextCost` is null.

I want one small private static helper that appends a message to `state.log` and calls `controller.publishGame()`. Both branches already use `state.log.add` and `publishGame` in this exact way, so the helper only gathers what is already there. Putting it in one method keeps the four refusal sites to a single line each. It also keeps the rule in one place: a refusal is published so the view shows the new log line, but it is not stored. Nothing of substance changed, so there is no reason to write the save. The line stays in the in-memory log and will be saved with the next real change.

I could instead store the game on refusal, or skip publishing and let the next successful action reveal the message. Storing feels wrong for a message that carries no state change. Not publishing defeats the point, because the player needs to see why their click did nothing right away.

The messages follow the Turkish wording the file already uses, such as " ekonomisi geliştirildi." and " kalesi güçlendirildi (sv. ...).". For missing gold I print the exact shortfall. In the income branch that is `120 - gold`. In the castle branch it is `level - gold`, where `level` is the unboxed cost of the next level. Both are positive, because the refusal sits in the `else` of a `>=` comparison. The max-level message is the same text whether the cap is hit by `castle < 5` failing or by `castle + 1` having no cost. To the player those are the same situation.

The castle branch needs the most care with nesting. The `nextCost != null` test comes before the ownership test. So the `else` for a missing cost must check `targetRegion.ownerSlot == 1` itself, or a click on someone else's maxed castle would log a message. The `castle < 5` else and the gold else already sit inside the ownership check and need no extra guard. The nesting order of the checks stays as it is. The income branch needs only an `else` on its gold comparison. There `gold` and `targetRegion` are already in scope.

Take an example. A player with 100 gold clicks the income upgrade on their own region "Kuzey". Today the method returns and the log is unchanged. With the new lines, `gold >= 120` fails and the log gains "Kuzey ekonomisi için 20 altın eksik.". The game is published and not stored, and gold stays at 100, `ap` unchanged, income unchanged. A player with 150 gold still gets the existing result: 30 gold left, income up by 3, one action point spent, the "geliştirildi" line, publish and store.

In the castle branch, take a castle at level 5 whose level-6 cost is defined. Today the `castle < 5` check silently fails. Now it logs "<name> kalesi zaten en üst seviyede." and publishes. If `castleCosts` has no entry for the next level and the player owns the region, the same line appears. If the player lacks gold for a defined next level, the shortfall `level - gold` is reported. A successful raise behaves exactly as before, including the `sv.` level in its log line and the store.

Two comments become false and need mending. The header says any failed rule check leaves everything unchanged. It now has to separate the silent checks (no current game, `canAct` false, missing region, not owned) from the reported refusals, which add a log line and publish but change no gold, action point or region value and do not store. The comment in the castle branch says the game is published and stored only when the upgrade happened. It should now say that storing happens only on success and that refusals are published without storing.

A test should pin down a few things. Each refusal adds exactly one log line with the expected text and shortfall. Gold, `ap`, income, castle and defense are untouched. `publishGame` is called and `storeGame` is not. Clicks on unowned regions, including an unowned maxed castle, still add nothing to the log. The successful paths for both kinds should be checked to produce the same values, messages and store call as today.

@@ -3,7 +3,10 @@
  * controller, then logs, publishes and stores the result. kind 0 raises income for a flat 120
  * gold; any other kind raises the castle one level at a price read from TurnRules.castleCosts.
  * Each path looks the region up again in the game state by key, so the Region passed in only
- * supplies the key. When any rule check fails, the method returns with nothing changed.
+ * supplies the key. When the game cannot act, the region is missing or it is not owned by slot 1,
+ * the method returns with nothing changed. When the owner cannot afford the upgrade, or the castle
+ * cannot be raised any further, a line explaining why is added to the game log and the game is
+ * published, but no gold, action point or region value changes and the game is not stored.
  */
 package app.shop;
 
@@ -27,6 +30,15 @@
         this.kind = kind;
         this.controller = controller;
         this.region = region;
+    }
+
+    /*
+     * Tells the player why an upgrade on their own region was refused. The message is shown by
+     * publishing the game, but nothing of substance changed, so the game is not stored here.
+     */
+    private static void reportRefusal(final SavedGameViewModel controller, final GameState state, final String message) {
+        state.log.add(message);
+        controller.publishGame();
     }
 
     @Override
@@ -60,6 +72,9 @@
                                 state.log.add(message);
                                 controller.publishGame();
                                 controller.storeGame();
+                            } else {
+                                // Not enough gold: tell the player how much is missing.
+                                reportRefusal(controller, state, targetRegion.name + " ekonomisi için " + (120 - gold) + " altın eksik.");
                             }
                         }
                     }
@@ -94,13 +109,23 @@
                                         player.ap--;
                                         String text = targetRegion.name + " kalesi güçlendirildi (sv. " + newCastle + ").";
                                         state.log.add(text);
-                                        // The game is published and stored only when the upgrade
-                                        // actually happened.
+                                        // The game is stored only when the upgrade actually
+                                        // happened; refusals below are published but not stored.
                                         controller.publishGame();
                                         controller.storeGame();
+                                    } else {
+                                        // Not enough gold: tell the player how much is missing.
+                                        reportRefusal(controller, state, targetRegion.name + " kalesi için " + (level - gold) + " altın eksik.");
                                     }
+                                } else {
+                                    // Level cap reached.
+                                    reportRefusal(controller, state, targetRegion.name + " kalesi zaten en üst seviyede.");
                                 }
                             }
+                        } else if (targetRegion.ownerSlot == 1) {
+                            // No cost is defined for the next level, so the castle cannot grow
+                            // any further.
+                            reportRefusal(controller, state, targetRegion.name + " kalesi zaten en üst seviyede.");
                         }
                     }
                 }
